A daily attendance row carries three separate lateness flags and three separate early-leave flags: slight, secondary and serious. Any code that wants to know how bad a person's lateness or early leave was on a day has to read all three itself. It has to guess which flag wins when more than one is set, and it has to cope with flags that are still null. Callers should be able to ask the record for one severity level for lateness and one for early leave. The rule should be the same everywhere, and the stored flags and existing accessors should stay exactly as they are.

Right now the record keeps lateSlightSign, lateSecondarySign and lateSeriousSign as three independent boxed Integers. The matching early-leave trio has the same shape. The field comments say this outright: nothing makes the flags mutually exclusive, and nothing ties them to lateMinute or earlyMinute. The only way to read a severity today is to call three getters and combine them by hand. Each caller has to decide alone what a null means, what a zero means, and which tier counts when two flags are raised together.

That is awkward in practice. The analysis code in this program already tests boxed minute getters directly with "> 0", and that throws on unboxing when a value is still null. A caller that treats the severity flags the same way inherits the same hazard. The flags come in from strings through Integer.valueOf when the record is rebuilt from a calculation map. So nothing guarantees that exactly one flag per group is set, or that any of them is set at all.

I want the record to answer "what is the lateness level for this day" and "what is the early-leave level for this day" with one int each. The rule is defined once, here, next to the fields it reads. The flags themselves stay untouched and still settable independently. The reader only interprets them.

The rule I settle on has two parts. A flag counts as raised when it is non-null and greater than zero. When several flags in a group are raised, the most serious one wins. I check serious first, then secondary, then slight, and fall back to none. I think worst-wins is the only sensible reading of inconsistent data. A record that somehow has both the slight and the serious lateness flag set should never be reported as merely slight. Treating null and zero alike as "not raised" matches the class comment that an unfilled record reads null rather than 0. Negative values also count as not raised. That is a deliberate choice rather than an error, since the entity does no validation anywhere else either.

The levels need names that callers can compare against, so I add four public static final int constants: SIGN_LEVEL_NONE, SIGN_LEVEL_SLIGHT, SIGN_LEVEL_SECONDARY and SIGN_LEVEL_SERIOUS, valued 0 to 3 in rising severity. Static fields take no part in the serialized form of a Serializable class, so serialVersionUID stays at 1L and saved or transmitted records are unaffected. Ascending ints also let a caller write simple threshold checks, such as "level at least secondary", without a switch.

One alternative is an enum. That would add a new type to a package that so far holds plain entities. The int constants fit the file's existing preference for numeric flags and keep the change inside this class.

I deliberately do not name the readers getLateLevel and getEarlyLevel. This entity is probably mapped or serialized by bean-property introspection. A get-prefixed method would then quietly surface as a new property in persistence mappings or JSON output, and that would change what the row looks like to other layers. Naming them lateLevel() and earlyLevel() keeps them out of the bean property set. Every existing field, getter and setter keeps its name and behaviour, so the setters and getters used by the analysis and record-building code compile and behave exactly as before.

The shared logic goes into a private static resolveSignLevel that takes the slight, secondary and serious flags in that order. A private static isSignRaised holds the non-null, positive test. Both readers delegate to the resolver, so lateness and early leave cannot drift apart in how they are interpreted. I place lateLevel() right after the lateMinute accessors and earlyLevel() plus the helpers right after the earlyMinute accessors. Each reader then sits beside the group of fields it reads.

A second alternative is to make the setters enforce exclusivity, so that setting one flag clears the others. I reject it. Callers set all three flags one after another from the calculation map, and a setter that clears siblings would make the result depend on call order. It would also change what existing code stores. Deriving lateMinute-based tiers inside the class is also out, because the thresholds behind slight, secondary and serious live elsewhere in the program. The class should not reinvent them.

Some comments become false or incomplete and need mending. The class header says every value is set and read through plain accessors. It now has to mention the two read-only severity readers, while still stating that no total is computed. The lateness-flag and early-leave-flag field comments still correctly say that nothing links the flags to the minute fields or to each other. I extend them to point out that the level reader picks the most serious raised flag and does not look at the minutes.

Here are two worked examples. Take a record with lateSlightSign = 1, lateSecondarySign = 1 and lateSeriousSign = 0. Today a caller gets three separate values and has to pick one itself. Under the new code lateLevel() returns SIGN_LEVEL_SECONDARY, which is 2, because serious is zero and secondary is positive. Now take a freshly constructed record on which no early flag was ever set. All three early fields are null. A caller doing getEarlySeriousSign() > 0 today throws a NullPointerException on unboxing. earlyLevel() returns SIGN_LEVEL_NONE, which is 0, because isSignRaised rejects null before any unboxing happens.

A test should pin down several cases. All-null flags give NONE for both readers, and all-zero flags also give NONE. A lone slight, a lone secondary and a lone serious flag each map to 1, 2 and 3. Slight plus serious yields SERIOUS, and secondary plus serious yields SERIOUS as well. A negative flag value counts as not raised. lateMinute and earlyMinute have no influence: a record with lateMinute = 45 and no lateness flags still reports NONE. Finally, the two groups are independent, so a record with only early flags set reports NONE from lateLevel(), and calling either reader leaves every stored flag value unchanged.

@@ -3,7 +3,8 @@
  * as copied values, the date and weekday, the applied shift and card data. It also holds minute
  * totals for expected, actual and valid work, lateness, early leave, absence, three overtime
  * kinds, leave, travel and going out, plus three tiered flags each for lateness and early leave.
- * No total is computed here; every value is set and read through plain accessors.
+ * No total is computed here; every value is set and read through plain accessors, except for two
+ * read-only readers that fold each group of three flags into a single severity level.
  */
 package com.zk.att.entity;
 
@@ -13,6 +14,14 @@
 /* 考勤记录*/
 public class AttRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Severity levels returned by lateLevel() and earlyLevel(). A higher value means a more
+     * serious tier; SIGN_LEVEL_NONE means no flag of the group is raised.
+     */
+    public static final int SIGN_LEVEL_NONE = 0;
+    public static final int SIGN_LEVEL_SLIGHT = 1;
+    public static final int SIGN_LEVEL_SECONDARY = 2;
+    public static final int SIGN_LEVEL_SERIOUS = 3;
     private Integer id;
     /**
      * Department id, number and name are stored side by side as plain values. Nothing checks that
@@ -55,7 +64,8 @@
     private Integer validMinute;//有效出勤分钟,分钟
     /**
      * The three severity flags are independent Integers. Nothing makes them mutually exclusive or
-     * ties them to lateMinute.
+     * ties them to lateMinute. lateLevel() reads them as one level, letting the most serious raised
+     * flag win, without consulting lateMinute.
      */
     private Integer lateSlightSign;//迟到轻微标志
     private Integer lateSecondarySign;//迟到中等标志
@@ -63,7 +73,7 @@
     private Integer lateMinute;//迟到分钟，分钟
     /**
      * Early-leave flags follow the same pattern as the lateness flags, and they are not linked to
-     * earlyMinute.
+     * earlyMinute. earlyLevel() reads them as one level in the same way as lateLevel().
      */
     private Integer earlySlightSign;//早退轻微标志
     private Integer earlySecondarySign;//早退中等标志
@@ -253,6 +263,17 @@
         this.lateMinute = lateMinute;
     }
 
+    /**
+     * Reads the three lateness flags as one severity level. A flag counts as raised when it is
+     * non-null and greater than zero; when several are raised the most serious one wins. The
+     * flags themselves are left untouched and lateMinute is not consulted.
+     *
+     * @return one of the SIGN_LEVEL_* constants
+     */
+    public int lateLevel() {
+        return resolveSignLevel(lateSlightSign, lateSecondarySign, lateSeriousSign);
+    }
+
     public Integer getEarlySlightSign() {
         return earlySlightSign;
     }
@@ -285,6 +306,40 @@
         this.earlyMinute = earlyMinute;
     }
 
+    /**
+     * Reads the three early-leave flags as one severity level, using the same rule as
+     * lateLevel(). The flags themselves are left untouched and earlyMinute is not consulted.
+     *
+     * @return one of the SIGN_LEVEL_* constants
+     */
+    public int earlyLevel() {
+        return resolveSignLevel(earlySlightSign, earlySecondarySign, earlySeriousSign);
+    }
+
+    /**
+     * Maps a slight/secondary/serious flag triple to a level, checking the most serious flag
+     * first so that a record with inconsistent flags still reports its worst tier.
+     */
+    private static int resolveSignLevel(Integer slightSign, Integer secondarySign, Integer seriousSign) {
+        if (isSignRaised(seriousSign)) {
+            return SIGN_LEVEL_SERIOUS;
+        }
+        if (isSignRaised(secondarySign)) {
+            return SIGN_LEVEL_SECONDARY;
+        }
+        if (isSignRaised(slightSign)) {
+            return SIGN_LEVEL_SLIGHT;
+        }
+        return SIGN_LEVEL_NONE;
+    }
+
+    /**
+     * A flag is raised when it holds a positive value; null, zero and negative values mean not raised.
+     */
+    private static boolean isSignRaised(Integer sign) {
+        return sign != null && sign.intValue() > 0;
+    }
+
     public Integer getAbsentMinute() {
         return absentMinute;
     }
